On the goods search screen, someone who scans or types a full barcode or goods code and presses Enter gets a list with a single row and still has to tap it to reach the goods. With a handheld scanner that extra tap breaks the flow on every item.

When a search is submitted with Enter and its only result has exactly that barcode or code, open that result's detail page straight away, with the list still filled behind it. All other searches should keep just showing the list, and a late answer must not open anything unexpectedly.

Today a search with non-empty input does one thing: the handler calls pager.loadFirstPage(). How the search was submitted makes no difference there. When the answer comes, the models are mapped to list items and handed to the callback, and nothing else looks at them. That is right for browsing by name, but a full barcode or code identifies one item, so the single row left on screen only asks the user to confirm what the input already said.

The search handler has an enterPress argument, and I take it as the sign of a deliberate, complete entry. A scanner that acts as a keyboard usually ends its input with Enter, so this probably covers it; how the search bar sets the argument for a real device still has to be checked. Searches submitted any other way keep their present behaviour. I prefer this to opening every lone exact match, because somebody searching by touch may well want to look at the row first.

The decision is best made where the models arrive, since there both the keyword of the request and the result are known directly. The interceptor would be another candidate, but it deals in list items and would have to unpack them again. So the Enter search leaves a note of its keyword in a field, and the answer for that keyword uses the note up. I take the keyword from sbSearch.getKeyword() and not from the handler's inputText, because the request's own keyword probably comes from that same call, and the two must compare equal. The note is set before loadFirstPage() in case a data source answers at once.

Suppose the user scans 6901234567892 and one commodity with that barcode comes back. Under the present lines the callback receives one item and the screen waits for a tap. Under the new lines the callback still receives that item first, then the keyword matches the note, the list has size one, the barcode equals the keyword, and openDetail runs. Going back from the detail page should therefore land on the filled list. Now suppose the user types cola, presses Enter and gets one commodity with barcode 6901234567892 and code A17. Neither field equals cola, so both old and new behaviour stop at the list.

I require a single result instead of picking the exact match out of several. If 12345678 is one item's barcode and also part of another's, the user sees both and chooses, and nothing is hidden. The comparison ignores case, because goods codes can contain letters and a user who types a17 for A17 means the same item. A missing barcode or code simply fails to match, as equalsIgnoreCase returns false for null.

Late answers need the most care. If a second Enter search starts while the first is under way, the note holds the newer keyword and the older answer leaves it alone. If the bar has been cleared or edited meanwhile, its current keyword no longer equals the one answered, so nothing opens. A finishing activity opens nothing either. Tapping a row goes through openDetail, which drops the note, so a second detail page does not appear on top of the first. A failed load also uses the note up; otherwise a later reload of the same keyword could jump to a detail page long after the Enter press.

The rest stays small. GoodsListActivity opens this screen with start(this, 100), and that call needs no change. The new check touches the search bar from the answer callback, so it relies on answers arriving on the main thread, which is probably already true because the same callback feeds the list. The class comment should mention the new way into the detail page.

Tests should pin down that an Enter search with one result opens the detail page once when the barcode matches, and likewise for the code, with the list callback called in both cases. They should also show that nothing opens for two results, for a lone result that matches only by name, for a search without Enter, after the bar's text has changed, and on a successful reload following a failure.

@@ -4,7 +4,9 @@
  * list fragment and the search bar. A search with non-empty input makes the presenter load the
  * first page, which fetches CommodityModel pages for the search bar's keyword and turns them into
  * DataItems tagged with that keyword. The interceptor switches the status layer on data, error or
- * empty results, and ListViewHolder renders each item with the keyword highlighted.
+ * empty results, and ListViewHolder renders each item with the keyword highlighted. A search
+ * submitted with Enter whose only result has the keyword as its barcode or code also opens that
+ * result's detail page without a tap.
  */
 package com.talnodex.purchase_sale_stock.goods.page.search;
 
@@ -58,6 +60,8 @@
     private FragmentManager fragmentManager;
     private GoodsDataSource dataService;
     private DataListPresenter pager;
+    // Keyword of the last search submitted with Enter, until its answer arrives; null otherwise.
+    private String enterKeyword;
 
     /**
      * Starts the search screen with startActivityForResult, so the caller's onActivityResult sees
@@ -191,10 +195,16 @@
                                 return dataItem;
                             }
                         }));
+                        // The list is filled first, so it is there when the user comes back.
+                        if (takeEnterKeyword(keyword)) {
+                            openOnlyExactMatch(keyword, models);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // A later reload of this keyword must not open a detail page by itself.
+                        takeEnterKeyword(keyword);
                         callback.onFailure(errCode, errMsg);
                     }
                 });
@@ -215,6 +225,9 @@
                 if (TextUtils.isEmpty(inputText)) {
                     showToast(ResourceHelper.getString2(R.string.qingshuruguanjianzi));
                 } else {
+                    // Set before loading, and read from the search bar as loadPage does, so that
+                    // the answer can be matched to this search.
+                    enterKeyword = enterPress ? sbSearch.getKeyword() : null;
                     pager.loadFirstPage();
                 }
             }
@@ -243,7 +256,38 @@
 
     }
 
+    /**
+     * Returns whether keyword is the one last submitted with Enter, and forgets it if so, so each
+     * Enter search is acted on at most once.
+     */
+    private boolean takeEnterKeyword(String keyword) {
+        if (enterKeyword == null || !enterKeyword.equals(keyword)) {
+            return false;
+        }
+        enterKeyword = null;
+        return true;
+    }
+
+    /**
+     * Opens the detail page when models holds a single commodity whose barcode or code is the
+     * whole keyword. Does nothing if the user has left or changed the search bar meanwhile.
+     */
+    private void openOnlyExactMatch(String keyword, List<CommodityModel> models) {
+        if (isFinishing() || !keyword.equals(sbSearch.getKeyword())) {
+            return;
+        }
+        if (models == null || models.size() != 1) {
+            return;
+        }
+        CommodityModel commodity = models.get(0);
+        if (keyword.equalsIgnoreCase(commodity.getBarcode()) || keyword.equalsIgnoreCase(commodity.getCode())) {
+            openDetail(commodity);
+        }
+    }
+
     private void openDetail(CommodityModel commodity) {
+        // A tapped result settles the search, so a late answer must not open a second page.
+        enterKeyword = null;
         CommodityDetailNavigator.start(this, String.valueOf(commodity.getId()), null);
     }
 
